The loan collection can list one farmer's loans and store a single loan, but the rest of its bulk side does not work. Asking for all loans gives back null, and so do asking for them as a stream and storing several at once. The variant that takes a user id runs its query with no type at all. Make all of these work on loan records: full list, stream, and batch store in the given order, stopping at the first failure and keeping what was already stored. Unreadable rows should still be logged and skipped, and single-loan behaviour must not change.

The root of the problem is small. `type()` returns null, and `getAll(String)` passes `type()` straight to `queryAllByType`. So the one bulk read that has a real body asks the database for records whose type is null. I cannot tell from here exactly what the database does with that, but it is probably either an empty result or an error, and neither is a list of loans.

Around that sit three methods that satisfy the compiler and nothing else. `getAll()` returns null instead of a `Single`, `get()` returns null instead of a `Flowable`, and `add(Loan...)` returns null instead of a `Single` of a list. A caller who chains `subscribe` onto any of them gets a `NullPointerException` at the call site, before any Rx error handler exists to catch it. That is worse than a failed query, because the signatures promise a stream that can report its own errors.

The collection already knows the right type. `getFarmerLoans` hands `TYPES.LOAN.toString()` to `queryByFarmerIdAndType`, so that is evidently the value loan records are found by. I make `type()` return that same expression and let `getFarmerLoans` call `type()`. The farmer query receives the same string as before, and there is one place that says what a loan record is called. Leaving the literal in `getFarmerLoans` would also work, but then the two could drift apart again, which is the very state I am repairing.

With the type correct, the full list belongs in `getAll()`, since it takes no argument and describes the query honestly. `getAll(String)` then delegates to it. Its current body never looks at `user_id`, so the argument does not narrow anything today, and I keep it that way. It is tempting to route it to the farmer query instead, but nothing here says that a user id and a farmer id are the same thing. Guessing that they are could silently hide loans. A comment on the method states that the argument is unused, so nobody reads a filter into it.

Both working reads carry the same loop: walk the rows, try `ADAPTER.fromJson`, send a failure to Timber, carry on. If `getAll()` needs that loop too, it deserves one home, so I move it into a private `parseLoans` that both queries use. It takes an `Iterable<String>`, because iterating is all it does with the rows. The `Log.d` call that prints the raw farmer list stays in `getFarmerLoans`, ahead of the parsing, since only that query logs its rows and I have no reason to start dumping every loan on the device into the log.

Take three rows from the full query: a valid loan A, the broken text `{`, and a valid loan B. Under the present lines `getAll()` does not even reach them; it evaluates to null and the caller fails on the next dot. Under the new lines the query runs with the loan type, A parses, `{` throws inside the try and goes to Timber, B parses, and the `Single` emits a list holding A and B in that order. `getAll("u1")` gives the same list, whereas now it looks for records of type null.

For `get()` I flatten the list from `getAll()` with `flattenAsFlowable`. With the rows above it emits A, then B, then completes. With no loans it completes without emitting. This is a finite read and not a live feed: it does not emit again when a loan is stored later. A live version would need change notifications from the database, and nothing in these lines offers them, so I say so in the comment and do not let the return type suggest more than it delivers.

One corner deserves care there. If a stored row were the bare JSON text `null`, the adapter would probably return null without throwing, `parseLoans` would put that null in the list as the loop does today, and the flattened stream would end with an error because Rx forbids null items. Stored records are presumably always JSON objects, so I do not expect this, and I prefer to leave the list contents of `getFarmerLoans` exactly as they are over filtering for a case that should not exist.

For the batch store, the single `add` already does everything right for one loan: it serialises, stores, logs an error without swallowing it, and parses what the database returns. The batch should be that, repeated. I turn the array into a `Flowable`, use `concatMap` to call `add` for each element, and collect the results with `toList`. Inside the lambda `add(loan)` has a `Loan` argument, so Java picks the single-argument overload before it considers the varargs one, and there is no accidental recursion.

I choose `concatMap` over `flatMap` deliberately. `flatMap` makes no promise about order once the inner sources are asynchronous, and it may have several writes open when one fails. With `concatMap` the next store begins only after the previous one completes, so the returned list lines up with the arguments position by position. That matters because the returned loans are parsed from the database's JSON and may differ from what was passed in, so a caller needs position to match them up. The cost is that writes do not overlap, which for a handful of loans is a fair price.

Failure in the middle needs a clear rule. Suppose a caller passes A, B and C and storing B fails. A is already stored, B's error reaches the subscriber as the error of the whole `Single`, and C is never attempted. Today the same call returns null and stores nothing. I do not try to undo A: that would take a transaction or a delete, and pretending to be atomic would be worse than saying plainly that it is not. The comment on the method records this, since a caller who retries the whole batch has to know that A is already there.

The edges of the batch fall out sensibly. Called with no loans, the `Flowable` is empty, `toList` still emits, and the caller receives an empty list. Called with one loan in an array, it emits a list of one. If serialising a loan throws, that happens inside the mapper, so it arrives as an Rx error and does not escape from the method. Nothing is stored until someone subscribes to the batch, because the mapper runs only then.

As for existing users, the credits view model and the loan history screen call `getFarmerLoans`, and several loan screens parse a loan through `adapter()` and pass it to the single `add`. Those calls keep their signatures and their results. The farmer query gets the same type string, the raw list is still logged, and the rows go through the same parse and skip. It still has to be checked whether the base class uses `type()` for anything of its own; if it does, it gets the loan type where it got null, which is what it should have had.

Tests should run against a fake database that records its arguments. I would pin down that `getAll()` and `getAll("u1")` both query with the string of `TYPES.LOAN`, that a broken row between two good ones leaves two loans in order, and that `get()` emits the same two and completes. For the batch I would check that results follow argument order, that an error on the second of three loans leaves exactly one store completed and the third never requested, and that an empty call yields an empty list. One more test on `getFarmerLoans` should assert the farmer id and type it passes on, so the move to `type()` is held in place.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads loan records as JSON strings in CBLDatabase, converting through the injected
- * Moshi Loan adapter. getFarmerLoans queries by farmer id and the LOAN type, and getAll(String)
- * queries by type(). Both parse rows one at a time, logging and dropping any that fail. add
- * serialises a Loan, stores it and parses the JSON the database returns.
+ * Moshi Loan adapter. type() is the LOAN type, and every query here uses it. getFarmerLoans
+ * queries by farmer id and type, getAll() and getAll(String) query by type alone, and get() emits
+ * the loans of getAll() one by one. All of them parse rows one at a time, logging and dropping any
+ * that fail. add serialises a Loan, stores it and parses the JSON the database returns, and
+ * add(Loan...) does the same for each loan in turn.
  */
 package extension.ezyagric.com.android.data.db.credits;
 
@@ -45,23 +47,32 @@
     }
 
     public Single<List<Loan>> getFarmerLoans(String farmer_id) {
-        // The raw list is logged before parsing. Each row is then parsed inside its own try, so a
-        // malformed row is dropped instead of failing the Single. For example, rows [valid,
-        // malformed] give a one-element list.
-        return database().queryByFarmerIdAndType(farmer_id, TYPES.LOAN.toString())
+        // The raw list is logged before parsing.
+        return database().queryByFarmerIdAndType(farmer_id, type())
                 .map(list -> {
                     Log.d("ZLoan",list.toString());
-                    List<Loan> loans = new ArrayList<>();
-                    for (String obj : list) {
-                        try {
-                            loans.add(ADAPTER.fromJson(obj));
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-                    }
-                    return loans;
+                    return parseLoans(list);
                 });
 
+    }
+
+    /**
+     * Parses stored rows into loans, keeping the order of the rows.
+     *
+     * Each row is parsed inside its own try, so a malformed row is reported through Timber and
+     * dropped instead of failing the whole read. For example, rows [valid, malformed] give a
+     * one-element list.
+     */
+    private List<Loan> parseLoans(Iterable<String> rows) {
+        List<Loan> loans = new ArrayList<>();
+        for (String row : rows) {
+            try {
+                loans.add(ADAPTER.fromJson(row));
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        return loans;
     }
 
     @Override
@@ -86,7 +97,9 @@
 
     @Override
     public Flowable<Loan> get() {
-        return null;
+        // A single read of the stored loans: the stream completes after the last one and does not
+        // emit again when loans are stored later.
+        return getAll().flattenAsFlowable(loans -> loans);
     }
 
     @Override
@@ -101,7 +114,7 @@
 
     @Override
     public String type() {
-        return null;
+        return TYPES.LOAN.toString();
     }
 
     @Override
@@ -115,7 +128,12 @@
 
     @Override
     public Single<List<Loan>> add(Loan... document) {
-        return null;
+        // concatMap starts a store only after the previous one has completed, so the result lines
+        // up with the arguments. The first failure ends the batch: loans before it stay stored,
+        // loans after it are not attempted.
+        return Flowable.fromArray(document)
+                .concatMap(loan -> add(loan).toFlowable())
+                .toList();
     }
 
     @Override
@@ -135,24 +153,16 @@
 
     @Override
     public Single<List<Loan>> getAll(String user_id) {
-        // Rows come back in the query's order, and each is parsed separately. Failures are
-        // reported through Timber and skipped, so the list can be shorter than the number of rows.
-        return database().queryAllByType(type())
-                .map(list -> {
-                    List<Loan> schedules = new ArrayList<>();
-                    for (String obj : list) {
-                        try {
-                            schedules.add(ADAPTER.fromJson(obj));
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-                    }
-                    return schedules;
-                });
+        // The query is by type alone, so user_id does not narrow the result. Use getFarmerLoans
+        // for the loans of one farmer.
+        return getAll();
     }
 
     @Override
     public Single<List<Loan>> getAll() {
-        return null;
+        // Loans come back in the query's order. Rows that fail to parse are skipped, so the list
+        // can be shorter than the number of rows.
+        return database().queryAllByType(type())
+                .map(list -> parseLoans(list));
     }
 }
